Failures during SMS login leave almost no trace. A failed code request is logged only when the server sent a response body, and even then without the HTTP status or the error itself. Timeouts and connection errors are dropped silently. A failed login request logs nothing at all, and neither does a failed language update after login. Support staff and developers cannot tell from the log why a user lands on the generic failure screen. Every failure path should leave a clear log entry with the status, body and cause where known. What the screens receive must not change.

Today the error callback in requestSMSCode checks whether the error is a VolleyError. If it carries a networkResponse, it logs the raw body under the "SMSCODE" tag and nothing else. It then publishes a StatusResponse with status -1. Any failure without a networkResponse, such as a timeout or no connectivity, logs nothing. The HTTP status code and the error's own message and stack trace never reach the log. In loginWithSMS the errorCallback reports analytics, builds a failed LoginResponse, parses a status code for Volley errors and counts the failure, but it logs nothing. The branch for a failed language update is silent too. The only place in this class that logs both context and cause is the caregiver fetch, through Log.e with the throwable.

The cause is that each callback grew its own ad-hoc handling. Only the first one thought about logging, and only for the case where the body was the interesting part. I want one private static helper that takes a tag, a short message and the error object. For a VolleyError with a networkResponse, it appends the HTTP status and the body, reading the body only if data is non-null. It then logs the error as a Throwable when it is one, so the stack trace and Volley's own message are kept. Otherwise it falls back to the error's string form. The helper takes Object because I only know that the callbacks' error parameter can be tested with instanceof VolleyError. Accepting Object works for whatever reference type DataErrorCallback declares.

I considered calling ResponseUtils.parseErrorStatus inside the helper, since loginWithSMS already uses it. But that method exists to produce the app-level status code for the LoginResponse, and I do not want logging to depend on how that parsing behaves. Reading networkResponse.statusCode directly gives the raw HTTP status, which is what I want in a log. I also considered sending a more specific StatusResponse instead of -1. The existing comment says -1 is chosen so the phone screen shows the generic failure UI, so that value stays. This change is about diagnosis, not about what observers receive.

The message includes the user role, because caregiver and regular users hit different endpoints. It does not include the phone number, which does not belong in a log. The tags stay "SMSCODE" and "SMSLOGIN", matching what the class already uses. Anyone filtering on them keeps working.

Take a code request that fails with a VolleyError carrying status 500 and a JSON error body. Today the log holds only the body under SMSCODE. Afterwards it holds "SMS code request failed for role 0 (HTTP 500): " followed by the body, plus the exception trace. Now take a login attempt as a caregiver that times out: a VolleyError whose networkResponse is null. Today nothing is logged. Afterwards SMSLOGIN gets "SMS login failed for role 1" with the timeout exception attached. In both cases the published StatusResponse(-1) or failed LoginResponse, the analytics call and the failed-try counting are exactly as before.

The language update failure has no error object in reach; updateLangFinished only hands over the result and a success flag. So a plain Log.e with a sentence saying a failed login is being published is the most I can do there. That is still better than the current silence, because the screen shows a login failure that otherwise has no entry at all.

Edge cases: a networkResponse with null data must not throw inside the error handler. Today new String(null) would throw a NullPointerException while handling a failure, so the helper writes a placeholder instead. A non-Throwable error still gets logged through its string form. Logging happens before anything is published, so an observer that reacts synchronously cannot push the log entry out of order. Apart from the helper, the other things needed are its calls in requestSMSCode and loginWithSMS, the Log.e in the language update branch, the comment in requestSMSCode, which now describes the new logging, and an import of NetworkResponse.

A test would stub the data loader to call the error callbacks with a VolleyError that has a networkResponse, one without, and one with null data. It would assert that smsCodeResponseData and loginResponseData receive the same values as before and that numberOfFailedTriesData still counts. With Robolectric's log capture it could also assert that each case produces exactly one error entry under the expected tag, containing the HTTP status when there is one.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.vl.coaching.App;
 import com.vl.coaching.app.analytic.loginAndRegistration.SMSAnalytics;
@@ -117,12 +118,9 @@
             phoneNumber = phone;
         };
         DataErrorCallback error = error1 -> {
-            if (error1 instanceof VolleyError) {
-                final VolleyError volleyError = (VolleyError) error1;
-                // Logs the error body when the server sent one.
-                if (volleyError.networkResponse != null)
-                    Log.e("SMSCODE", new String(volleyError.networkResponse.data));
-            }
+            // Every failure is logged, with the HTTP status and body when the server sent a
+            // response, and with the error itself otherwise.
+            logRequestError("SMSCODE", "SMS code request failed for role " + userRole, error1);
             // Status -1 differs from both 1 and 5, so the phone screen shows the generic failure
             // UI.
             smsCodeResponseData.setValue(new StatusResponse(-1));
@@ -184,6 +182,8 @@
                 } else {
                     // A failed language update is published as a failed login without a status
                     // code.
+                    Log.e("SMSLOGIN", "Language update after SMS login failed for role " + userRole
+                            + "; publishing a failed login");
                     final LoginResponse response = new LoginResponse();
                     response.setResponseStatus(false);
                     loginResponseData.setValue(response);
@@ -191,6 +191,7 @@
             }
         };
         DataErrorCallback errorCallback = error -> {
+            logRequestError("SMSLOGIN", "SMS login failed for role " + userRole, error);
             smsAnalytics.loginFailed();
             LoginResponse response = new LoginResponse();
             response.setResponseStatus(false);
@@ -243,6 +244,29 @@
         handler.postDelayed(() -> resendCodeEnableData.setValue(true), RESEND_CODE_TIMEOUT);
     }
 
+    /**
+     * Logs a failed request with everything known about it: the HTTP status and body for Volley
+     * errors that carry a server response, and the error itself with its stack trace when it is
+     * a Throwable.
+     */
+    private static void logRequestError(String tag, String message, Object error) {
+        String details = message;
+        if (error instanceof VolleyError) {
+            final NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                final String body = networkResponse.data != null
+                        ? new String(networkResponse.data)
+                        : "<empty body>";
+                details = details + " (HTTP " + networkResponse.statusCode + "): " + body;
+            }
+        }
+        if (error instanceof Throwable) {
+            Log.e(tag, details, (Throwable) error);
+        } else {
+            Log.e(tag, details + ": " + error);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
